When the Weibo SDK reports an authorization error, the login screen closes at once and returns the retry result, so the user never learns what went wrong. A failed server login already shows its message with Retry and Return. An SDK error that carries a message should offer the same choice. An error without a message, and the server login failure, should behave as they do today.

Today onError ignores the content of the UiError it receives. It calls handleResult with a new ResultRetry straight away and then logs "fail". Whatever the SDK says about the cause is dropped, and the user has no way to try again from here. The server login failure a few lines above is kinder: onFailure shows errorDesc in a message dialog, where Retry calls wbApi.authorize again and Return hands back ResultRetry. Both are failed attempts at the same login, so the difference looks accidental.

The closest fit is to reuse that dialog instead of designing a second one. Copying it into onError would leave two sets of click listeners to keep in step, so I move it into a private method that takes the message, and both failure paths call it. The method lives on the controller itself, where request, activity and wbApi are within reach as before, and WeiboAuthController.this remains the listener for a new attempt. Relaunching authorize automatically on an error is the other option, but a persistent fault could then loop without the user having any say; a button keeps each attempt deliberate.

The text comes from uiError.errorMessage, the SDK's own public field. It may be null or empty, and a dialog with no text would be worse than none. I have no suitable fallback string at hand, so in that case onError returns ResultRetry directly, as it does now. Take an error whose errorMessage is "network unavailable": at present the result is an immediate ResultRetry and the text is lost; afterwards the dialog shows "network unavailable", and ResultRetry is returned only if the user taps Return. With errorMessage "" the result is ResultRetry at once, both before and after.

The analytics call stays last in onError and still records "fail" once per reported error. With the dialog it is logged when the error arrives, not when the user picks a button, so an error followed by a successful retry leaves a "fail" for the first attempt. That seems right, since each entry describes one authorization attempt. For the server login path nothing changes: the same message, button labels, listeners and false argument go to showMessageDialog. The class comment says that an SDK error returns ResultRetry, which stops being generally true, so it needs rewording to cover the dialog and the case without a message.

A test should pin down that an error with a message shows the dialog and delivers no result until a button is tapped, that Retry calls authorize once more with the same listener, and that Return yields ResultRetry. It should also check that null and empty messages give ResultRetry without a dialog, and that "fail" is logged in every case. The SDK probably delivers onError on the main thread, since showing a dialog depends on that; this is worth confirming on a device.

@@ -2,7 +2,8 @@
  * Logs a user in with the Weibo SDK. onCreate reads the app key and redirect URL from OAuth client
  * parameter 3, registers the app and starts authorize with this class as the WbAuthListener. A
  * completed authorization passes the access token to WeiboLogin. A successful server login returns
- * ResultLoginData. A cancel, an SDK error, or Return in the login-failure dialog returns
+ * ResultLoginData. An SDK error or a failed server login opens a dialog whose Retry authorizes
+ * again. A cancel, an SDK error without a message, or Return in that dialog returns
  * ResultRetry. onActivityResult forwards results to the SDK so it can finish the authorize flow.
  */
 package com.netease.mpay;
@@ -95,19 +96,7 @@
 
             @Override
             public void onFailure(ErrorCode2 errorCode, String errorDesc) {
-                new Alerter(activity).showMessageDialog(errorDesc, activity.getString(R.string.netease_mpay__retry), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Retry runs authorize again with the same listener, so a new token goes
-                        // through onComplete once more.
-                        wbApi.authorize(WeiboAuthController.this);
-                    }
-                },activity.getString(R.string.netease_mpay__return), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((AuthIntent) request).handleResult(activity, new ResultRetry());
-                    }
-                },false);
+                showRetryDialog(errorDesc);
             }
         }).execute();
 
@@ -118,7 +107,32 @@
 
     @Override
     public void onError(UiError uiError) {
-        ((AuthIntent) request).handleResult(activity, new ResultRetry());
+        String message = uiError.errorMessage;
+        if (message == null || message.isEmpty()) {
+            // Nothing to tell the user, so go straight back.
+            ((AuthIntent) request).handleResult(activity, new ResultRetry());
+        } else {
+            showRetryDialog(message);
+        }
         AnalyticsTracker.logThirdAppResult(activity,AnalyticsTracker.PageCodes.pageCode3,"fail");
     }
+
+    /**
+     * Shows why the login failed. Retry starts authorization again, Return returns ResultRetry.
+     */
+    private void showRetryDialog(String message) {
+        new Alerter(activity).showMessageDialog(message, activity.getString(R.string.netease_mpay__retry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry runs authorize again with the same listener, so a new token goes
+                // through onComplete once more.
+                wbApi.authorize(WeiboAuthController.this);
+            }
+        },activity.getString(R.string.netease_mpay__return), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((AuthIntent) request).handleResult(activity, new ResultRetry());
+            }
+        },false);
+    }
 }
